Rows in the watch-history list can show state left over from a different channel when the list scrolls and rows are reused. A row whose channel has no id should always show the default icon, but an icon load started for the previous channel in that row can still finish later and replace it. A row's title can also stay in its selected (scrolling) state after the row is reused for another channel, even though that row is not focused. Each bound row should reflect only its own channel and its own focus.

The adapter binds each `Live` into a recycled row. For the icon it branches on `item.getId()`. A non-empty id starts a Glide load of `SeparateS1Product.getPlayIconById(id)` into the `item_bg` view. A null or empty id decodes `default_icon_2` and sets it with `helper.setImageBitmap`. The title's selected state only changes from the focus listener on `video_record_item_layout`. The adapter never sets it when a row is bound.

Both problems come from reuse. Glide keeps a request attached to the target view. When the same view is passed to `into` again, Glide cancels the old request itself, so the non-empty branch is safe. The empty-id branch never talks to Glide. It writes a bitmap straight into the view, and any request still attached from the previous binding keeps running. Memory and disk caching are both off, so every load is a real fetch, and one is quite likely to be in flight when the user scrolls.

Take a row first bound to a channel with id "101", then rebound to a `Live` whose id is empty. Today the rebind sets the default bitmap, and then the pending request for `getPlayIconById("101")` completes and draws channel 101's icon on a row that should show `default_icon_2`. With the fix, the empty-id branch first calls `Glide.with(mContext).clear(...)` on the same image view. That cancels the pending request and detaches it, so the default bitmap stays. I clear through Glide rather than just setting a different image, because only Glide knows about the request tied to the view. I keep `setImageBitmap` with the decoded resource so the shown default is exactly what it is now.

To make it plain that both branches use one view, I look up `item_bg` once into a local `ImageView` and pass it to `into` and to `clear`. The cast stays in the same form the code already uses.

For the title, consider a row whose layout had focus, which set `item_name` to selected, and which is then scrolled away and reused for another channel without being focused. The name view keeps `selected == true`, so its title goes on behaving as if it were the focused row. Because the listener only reacts to focus changes, nothing resets it until focus enters and leaves again. At bind time I set the name view's selected state from `itemLayout.hasFocus()`, so an unfocused reused row starts unselected and a focused one starts selected. The listener stays as it is and now captures the local name view, which is effectively final, so the lambda compiles. Holding the two views in locals of type `View` needs an import of `android.view.View`.

I considered resetting the selected state only in a recycle callback instead of in `convert`. Doing it in `convert` keeps every piece of per-row state in one place, like the delete button, which already gets set on every bind from `editStatus`. It also covers the bind that `setEditStatus` forces through `notifyDataSetChanged`, where a focused row must stay selected. Reading `hasFocus()` there gives exactly that.

Nothing a caller sees changes. The constructor, `setEditStatus` and the layout are untouched, so the history screen keeps creating the adapter with its list and context and toggling edit mode as it does now. Loads for non-empty ids keep the same options: no animation, no memory cache, `DiskCacheStrategy.NONE`, and the same placeholder and error drawable. The delete button visibility line is unchanged. I also adjust the class comment and the inline comments so they describe the reset on reuse.

A test should bind a view holder to a `Live` with an id, then rebind it to one with an empty id before the load resolves. It should assert that the image view ends up with the default bitmap and has no Glide request attached. A second case binds a row while its layout has focus, then rebinds it without focus, and asserts that `item_name.isSelected()` is false.

@@ -2,6 +2,8 @@
  * Binds live channel rows into the same layout used for the watch history. Each row shows the
  * channel title and an icon whose load target is built from the channel id. Edit mode only toggles
  * each row's delete button, and setEditStatus redraws the list so all rows change together.
+ * Rows are recycled, so binding also drops any icon load and title selection left from the
+ * channel the row showed before.
  */
 package com.zaltatro.efile.jointv.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,7 @@
         // The row label comes from the channel title.
         String name = item.getTitle();
         helper.setText(R.id.item_name, name);
+        ImageView iconView = (ImageView) helper.getView(R.id.item_bg);
         // The id, not an icon field, drives the image. A null or empty id shows the default
         // bitmap. Any other id is passed to SeparateS1Product.getPlayIconById for the Glide load,
         // with memory and disk caching off.
@@ -49,12 +53,20 @@
             Glide.with(mContext)
                     .load(SeparateS1Product.getPlayIconById(item.getId()))
                     .apply(options)
-                    .into((ImageView) helper.getView(R.id.item_bg));
+                    .into(iconView);
         } else {
+            // A recycled row may still have a load running for its previous channel; cancel it so
+            // it cannot finish later and cover the default bitmap.
+            Glide.with(mContext).clear(iconView);
             helper.setImageBitmap(R.id.item_bg, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_icon_2));
         }
         // Focusing the row layout toggles the selected state of the name view so it follows focus.
-        helper.getView(R.id.video_record_item_layout).setOnFocusChangeListener((v, hasFocus) -> helper.getView(R.id.item_name).setSelected(hasFocus));
+        // A recycled name view may still be selected from its previous row, so it starts out
+        // matching the layout's current focus.
+        View itemLayout = helper.getView(R.id.video_record_item_layout);
+        View nameView = helper.getView(R.id.item_name);
+        nameView.setSelected(itemLayout.hasFocus());
+        itemLayout.setOnFocusChangeListener((v, hasFocus) -> nameView.setSelected(hasFocus));
         helper.setVisible(R.id.item_delete, editStatus);
     }
 
